Tapping a privacy, permission or description view twice in quick succession opens the matching page twice. Each tap reports a click to the caller's listener and starts its own flow, so the caller later receives two closes for what the user saw as one page. The handler keeps no record of whether a page of that kind is still open. While a page is showing, further taps on views of the same kind should be ignored. Each opened page should end with exactly one onClose, whether it closes normally or its show call fails. After that, the next tap should open the page again.

Today `bindPrivacy` builds one anonymous `View.OnClickListener` per kind of compliance page and puts the same instance on every view in the matching list. Each `onClick` does the same steps. It calls the caller's `ComplianceViewList.onClick`, then calls `showPrivacy`, `showPermission` or `showDesc` on the `AdSource` with a fresh `PrivacyCallback`. If the bridge throws `BridgeExecuteException` or `BridgeDispatchException`, it calls `onClose` directly. Nothing in these handlers notes that a page is already in flight, so every tap is treated as a new flow.

That causes duplicate pages. A user who double-taps the privacy label fires `onClick` twice before the first page has appeared. Right now that gives two `privacyListener.onClick(v)` calls, two `showPrivacy` calls, two `PrivacyCallback` instances, and later two `onClose` calls on the listener. A caller that pauses something on click and resumes it on close sees its own state go out of step with the screen. The flaw sits in the click handlers of this class, so it has to be fixed here.

My plan is a per-kind "showing" flag, an `AtomicBoolean` created next to each handler inside `bindPrivacy`. The flag is captured by the anonymous listener and also given to the `PrivacyCallback` that the show call receives. A click first tries `compareAndSet(false, true)`. If that fails, a page of this kind is still up, so the click is logged as skipped and returns without telling the caller's listener. If it succeeds, the flow goes on as today. Closing sets the flag back, which lets the next tap through.

The flag has to be atomic and not a plain field because the two sides run on different threads. Clicks arrive on the main thread. `PrivacyCallback` extends `CallbackStub.Stub`, so its `onClose` is a binder call and probably runs on a binder thread. Using compare-and-set on both sides also gives me the "exactly one onClose" rule cheaply. Whoever moves the flag from true to false delivers the close. Anyone who finds it already false stays silent.

For the failure path I add a small static helper, `closeOnce(listener, showing)`. It forwards `onClose` only if it wins that true-to-false transition. Both bridge catch blocks in all three handlers call it in place of their duplicated null-check-and-close. The callback's `onClose` follows the same rule. This covers the awkward case where the bridge throws after the remote side already has the callback and still closes it later. The listener then hears one close, not two. I also reword the existing comment above the `try`, since the bridge failure is no longer the only thing deciding the close.

A runtime exception other than those two bridge exceptions now needs care. Today it simply propagates out of `onClick`. If I left it alone, the flag would stay true and that kind of page could never be opened again from these views. So each handler gets a `catch (RuntimeException e)` that clears the flag and rethrows. Propagation stays exactly as it is, and only the stuck state is avoided. I do not call `onClose` there, because today's code does not either.

`PrivacyCallback` is public and may be built elsewhere with its one-argument constructor, so that constructor stays. It delegates to a new two-argument constructor with a null flag. A callback without a flag behaves as before and forwards every close. Only callbacks built by these handlers carry the flag. `onResult` stays empty. The class comment gains a sentence about the flag, and the file header gains one about dropped taps and the single close, so neither comment is left wrong.

I keep one flag per kind, not one shared by all three. The existing code already treats the kinds as separate flows with separate listeners. A caller may pass the same `ComplianceViewList` for two kinds, or different ones. Tying them together would change what a permission tap does while a privacy page is open, and the task does not ask for that. Within one kind, though, the flag is shared across all views of the list, because the handler instance is shared. A tap on a second privacy view while the first privacy page is up is also dropped. That is intended.

Here are two concrete cases. First case: the user taps a privacy view twice, the page opens, and the user closes it. At present the listener sees onClick, onClick, then two closes, and `showPrivacy` runs twice. With the flag, the first tap sets it to true, calls `privacyListener.onClick`, and calls `showPrivacy` once. The second tap fails the compare-and-set and logs "skip pri, page still showing". When the page closes, the callback flips the flag to false and calls `onClose` once. A third tap then opens the page again normally.

Second case: a permission tap where `showPermission` throws `BridgeDispatchException`. Today that gives one `onClick` and one immediate `onClose`. With the change the flag goes true, then `closeOnce` flips it to false and calls `onClose` once, so the caller sees the same sequence. If a stray close from that callback arrives later, it finds the flag false and is dropped.

Some edge cases remain. If the caller's own `onClick` throws, it does so before the `try`, and the flag stays set. I leave that as is, because the exception escapes into the view system in that case anyway. If the remote side never delivers `onClose` at all, for example when its process dies, that kind stays blocked for those views. Every call to `bindPrivacy` creates fresh flags, so rebinding the ad clears it. I think that trade is better than reopening pages on every tap. Another rare case is a late close from an earlier, already-failed flow that lands after a new page of the same kind opened. It would release the flag early. It needs a bridge failure followed by a remote close, so it should be uncommon, and it only restores today's behaviour for one tap.

The caller in `NativeAdPresenter` keeps calling `bindPrivacy` with the same arguments. The signature, the null early return, the list loops and the skipping of null views are unchanged. The only behaviour a caller sees is that repeated taps during an open page no longer reach its listener, and that it gets one close per opened page. The import list gains `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. Two `performClick` calls on one privacy view lead to one `showPrivacy` and one listener `onClick`. A tap on a different view of the same kind is dropped too. Invoking the captured callback's `onClose` twice delivers one close. After the close a tap goes through again. A bridge exception produces exactly one close and leaves the kind clickable. A runtime exception from the `AdSource` propagates and leaves the kind clickable. Taps on privacy and permission views do not block each other. A `PrivacyCallback` built with the old constructor still forwards every close.

@@ -1,10 +1,11 @@
 /*
  * Attaches click handlers to an ad's privacy, permission and description views. Each click first
  * tells the caller's ComplianceViewList, then asks the AdSource to show the matching page with a
- * PrivacyCallback that passes the page's close back to that listener. If the show call throws
- * BridgeExecuteException or BridgeDispatchException, the listener's onClose is called at once, so
- * the caller sees the flow end either way. Missing ad data or ad source leaves every view without
- * a handler.
+ * PrivacyCallback that passes the page's close back to that listener. While a page of one kind is
+ * showing, further clicks on views of that kind are dropped, so a double tap cannot open it twice.
+ * If the show call throws BridgeExecuteException or BridgeDispatchException, the listener's onClose
+ * is called at once, so the caller sees the flow end either way, and each opened page gives the
+ * listener exactly one onClose. Missing ad data or ad source leaves every view without a handler.
  */
 package com.ixtavio.mobad.nativead.presenter;
 
@@ -22,6 +23,7 @@
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyBinder {
 
@@ -37,30 +39,36 @@
             LogTool.debug("Ads-PrivacyTool", "bind but return " + adData + "," + addDelegate);
             return;
         }
-        // One handler instance is shared by all privacy views.
+        // One handler instance is shared by all privacy views, so while a privacy page opened from
+        // any of them is showing, further privacy clicks are dropped.
+        final AtomicBoolean privacyShowing = new AtomicBoolean(false);
         View.OnClickListener privacyListener1 = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!privacyShowing.compareAndSet(false, true)) {
+                    LogTool.debug("Ads-PrivacyTool", "skip pri, page still showing");
+                    return;
+                }
                 if (privacyListener != null) {
                     privacyListener.onClick(v);
                 }
 
-                // A bridge failure never opens a page, so onClose is called here in place of the
-                // callback's close.
+                // A bridge failure ends the flow here with onClose in place of the callback's close;
+                // the shared flag keeps the listener from hearing a second close.
                 try {
                     LogTool.debug("Ads-PrivacyTool", "show pri");
-                    addDelegate.showPrivacy(context, adData, new PrivacyCallback(privacyListener));
+                    addDelegate.showPrivacy(context, adData, new PrivacyCallback(privacyListener, privacyShowing));
                     LogTool.debug("Ads-PrivacyTool", "show pri1");
 
                 } catch (BridgeExecuteException e) {
-                    if (privacyListener != null) {
-                        privacyListener.onClose();
-                    }
+                    closeOnce(privacyListener, privacyShowing);
                 } catch (BridgeDispatchException e) {
-                    if (privacyListener != null) {
-                        privacyListener.onClose();
-                    }
+                    closeOnce(privacyListener, privacyShowing);
+                } catch (RuntimeException e) {
+                    // Propagates as before, but a later click may still open the page.
+                    privacyShowing.set(false);
+                    throw e;
                 }
             }
         };
@@ -71,26 +79,30 @@
                 pi.setOnClickListener(privacyListener1);
         }
 
+        final AtomicBoolean permissionShowing = new AtomicBoolean(false);
         View.OnClickListener permissionListener1 = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!permissionShowing.compareAndSet(false, true)) {
+                    LogTool.debug("Ads-PrivacyTool", "skip per, page still showing");
+                    return;
+                }
                 if (permissionListener != null) {
                     permissionListener.onClick(v);
                 }
 
                 try {
                     LogTool.debug("Ads-PrivacyTool", "show per");
-                    addDelegate.showPermission(context, adData, new PrivacyCallback(permissionListener));
+                    addDelegate.showPermission(context, adData, new PrivacyCallback(permissionListener, permissionShowing));
                     LogTool.debug("Ads-PrivacyTool", "show per1");
                 } catch (BridgeExecuteException e) {
-                    if (permissionListener != null) {
-                        permissionListener.onClose();
-                    }
+                    closeOnce(permissionListener, permissionShowing);
                 } catch (BridgeDispatchException e) {
-                    if (permissionListener != null) {
-                        permissionListener.onClose();
-                    }
+                    closeOnce(permissionListener, permissionShowing);
+                } catch (RuntimeException e) {
+                    permissionShowing.set(false);
+                    throw e;
                 }
             }
         };
@@ -101,25 +113,29 @@
         }
         // The description list is optional: when it is null, no description handler is created.
         if (null != descViewList) {
+            final AtomicBoolean descShowing = new AtomicBoolean(false);
             View.OnClickListener listener4 = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!descShowing.compareAndSet(false, true)) {
+                        LogTool.debug("Ads-PrivacyTool", "skip desc, page still showing");
+                        return;
+                    }
                     if (descListener != null) {
                         descListener.onClick(v);
                     }
                     try {
                         LogTool.debug("Ads-PrivacyTool", "show desc");
-                        addDelegate.showDesc(context, adData, new PrivacyCallback(descListener));
+                        addDelegate.showDesc(context, adData, new PrivacyCallback(descListener, descShowing));
                         LogTool.debug("Ads-PrivacyTool", "show desc1");
                     } catch (BridgeExecuteException e) {
-                        if (descListener != null) {
-                            descListener.onClose();
-                        }
+                        closeOnce(descListener, descShowing);
                     } catch (BridgeDispatchException e) {
-                        if (descListener != null) {
-                            descListener.onClose();
-                        }
+                        closeOnce(descListener, descShowing);
+                    } catch (RuntimeException e) {
+                        descShowing.set(false);
+                        throw e;
                     }
 
                 }
@@ -133,14 +149,31 @@
     }
 
     /**
+     * Ends a flow whose show call failed: passes onClose to the listener unless the page's own close
+     * already did, and lets the next click of that kind open a page again.
+     */
+    private static void closeOnce(ComplianceViewList listener, AtomicBoolean showing) {
+        if (showing.compareAndSet(true, false) && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * Binder callback given to each show call: onResult is ignored and onClose is forwarded to the
-     * listener when there is one.
+     * listener when there is one. When built with a click handler's showing flag, only the first
+     * close of the opened page is forwarded, and that close lets the next click open a page again.
      */
     public static class PrivacyCallback extends CallbackStub.Stub {
         private ComplianceViewList listener;
+        private final AtomicBoolean showing;
 
         public PrivacyCallback(ComplianceViewList listener) {
+            this(listener, null);
+        }
+
+        public PrivacyCallback(ComplianceViewList listener, AtomicBoolean showing) {
             this.listener = listener;
+            this.showing = showing;
         }
 
         @Override
@@ -150,6 +183,9 @@
 
         @Override
         public void onClose() throws RemoteException {
+            if (showing != null && !showing.compareAndSet(true, false)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClose();
             }
